When a column field is already at its maximum length, typing over selected text is refused with the "invalid length" message. This happens even when the typed key would replace the selection and leave the value within the column size. Users have to delete the text first and then retype. A key that replaces a selection should only be refused if the result would really exceed the column size.

In `keyPressed`, the size check runs for every column type except NUMERIC and TIMESTAMP, which return before it. It compares `getText().length()` with `columnObject.getSize()`, and if the length is already at least the size it consumes the key, sets `keyRefused` so `keyTyped` drops the character, and shows the size message. That comparison assumes every accepted key makes the text one character longer. That is only true when nothing is selected. With a selection, the typed character replaces the selected range, so the text afterwards is the current length, minus the selection, plus one.

Take a CHAR column of size 5 holding "12345" with the whole text selected. Typing "6" gives length 5, and 5 >= 5 refuses the key. The user sees the invalid length message although the result would have been "6". With "45" selected the same thing happens, although the result "1236" would fit. With the caret at the end and no selection, the refusal is right and must stay.

The fix counts only the characters that survive the key. I compute the current length minus `getSelectionEnd() - getSelectionStart()` and compare that with the size, keeping `>=` and the `getSize()>0` guard as they are. With no selection, start equals end and the value is the plain length, so every case without a selection behaves exactly as before. I put the calculation in a small private method rather than inline. That keeps the already long condition readable, and the method clamps the selection bounds to the text length so a stale or inverted selection can never make the count negative or larger than the text.

I considered making the check "length minus selection plus one is greater than size". It is equivalent, but it reads further from the existing comment. Keeping `>=` lets the worked example in the comment stay true. I extend that comment with the selection case. Nothing else in `keyPressed` changes. Variables still skip the check, the type filter still runs first, and `displayInvalidSizeMessage` still reports the same name and size. The empty-field and variable-start logic also keeps its plain `getText().length()==0` test. That test concerns the existing text, not the result of the key, so it is left alone.

With the new lines, "12345" fully selected gives 5 − 5 = 0, which is below 5, so "6" is accepted. "12345" with "45" selected gives 3, so the key is accepted and the text becomes "1236". "12345" with the caret at the end gives 5, so the key is refused and the message appears as before. A test should pin exactly these three cases on a size-5 CHAR column. It should also show that a size of 0 still means no limit, and that an INTEGER column still refuses "a" through the type filter before any size logic runs.

@@ -138,8 +138,9 @@
       }
 
       // With size 5 and text "12345", length 5 is at least 5, so the next key is refused; a size
-      // of 0 or less means no limit.
-      if (columnObject!=null && getText().length()>=columnObject.getSize() && columnObject.getSize()>0) {
+      // of 0 or less means no limit. Selected text is replaced by the key and does not count:
+      // with "12345" and "45" selected, 3 characters remain, so the key is accepted.
+      if (columnObject!=null && getLengthWithoutSelection()>=columnObject.getSize() && columnObject.getSize()>0) {
          e.consume();
          keyRefused = true;
          displayInvalidSizeMessage();
@@ -195,6 +196,17 @@
       super.setFont(aFont);
    }
 
+   /**
+    * Number of characters that stay in the field when a typed key replaces the current
+    * selection; with nothing selected this is the whole length of the text.
+    */
+   private int getLengthWithoutSelection() {
+      String text = getText();
+      int start = Math.max(0, Math.min(getSelectionStart(), text.length()));
+      int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+      return text.length() - (end - start);
+   }
+
    private void displayInvalidKeyMessage() {
       // "?" stands in the message when no column is set.
       String data_type = "?";
